The rate calculation repeats itself. Finding the oldest slot of the ring buffer and measuring elapsed time across the 32-bit microsecond wrap are each written out in full in several branches of the rate method. Stepping through the buffer with wrap-around is also done by hand both when points are added and when they are searched. The copies have to be kept in step by hand, and the method is hard to follow. The logic should be stated once so that the search reads plainly. Every rate result, including the zero cases and the wrap case, must stay exactly the same.

The calculator keeps its data points in a ring buffer, `data`, sized to two periods of samples plus ten spare slots. `currentIndex` points at the newest entry. `getRateKbps` walks backwards from the newest entry, looking for the most recent one that lies at least `period` microseconds in the past. If the walk reaches an unused slot, or comes all the way round to `currentIndex`, it falls back to the oldest slot. That slot is the one just after `currentIndex`. Apart from the zero cases, the result is eight thousand times the byte difference divided by the time difference.

The same few ideas are written out again and again in that method. "The slot after `currentIndex`, wrapping to zero" is handled by an if/else on `currentIndex != data.length - 1`. That if/else holds two nearly identical bodies: one indexes `currentIndex+1` and the other indexes `0`. Each body contains the wrapping subtraction, where `deltaT` becomes `deltaT + 4294967296L - old` when it is smaller than the older time, and `deltaT - old` otherwise. The normal path, where a slot a full period back is found, repeats that subtraction a third time. The byte subtraction is repeated alongside it each time. Stepping the buffer index also appears twice in hand-written form. One is the increment and reset in `addDataPt`. The other is the `if ( i < 0 ) i = data.length - 1;` inside the backward loop.

There is a second source of tangle. `deltaT` and `deltaB` start out as the newest entry's time and bytes, and are then changed in place inside the loop. For most of the loop, `deltaT` is not a delta at all. It is the newest timestamp, and the period check `(deltaT - data[i].elapsedUsec) & 0xFFFFFFFFL` relies on that. A reader has to track that the variable changes meaning at the moment of the subtraction, just before `break`.

My plan is to separate choosing the reference entry from computing the rate against it. The loop only decides which index to compare with, and stores it in a local `refIndex` before each `break`. After the loop, the time and byte differences are computed once, between `data[refIndex]` and the newest entry. The newest entry is held in a local `newest`, so the period check reads `newest.elapsedUsec` instead of a variable that is about to be overwritten. With that split, the fallback branch collapses to choosing the slot after `currentIndex`, and the normal branch collapses to `refIndex = i`.

To make that possible, I add three small private helpers. `nextIndex` and `prevIndex` step one slot forward or backward in `data` with wrap-around. `addDataPt` uses `nextIndex`, and the backward search uses `prevIndex` in both its initialiser and its step. The loop becomes `for (int i = prevIndex(currentIndex); true; i = prevIndex(i))`. The third helper, `usecBetween(older, newer)`, holds the wrap-aware time difference. The magic value `4294967296L` becomes a named constant, so it appears once. The comment about the wrapping 32-bit counter moves onto the helper, since that is now where the behaviour lives.

I considered folding the period check into `usecBetween` as well, but it is not the same arithmetic. The check masks with `0xFFFFFFFFL`. The subtraction adds `4294967296L` only when the newer value is smaller. For timestamps above 2^32 the two give different numbers. Merging them would change which slot is chosen for some inputs, so the masked check stays as it is and only its operand is renamed. A similar concern argues against rewriting the fallback index as `(currentIndex + 1) % data.length`. That form would be equivalent, but the explicit comparison matches the style already used for the reset in `addDataPt`.

Java's definite-assignment rules allow `refIndex` to be declared without an initialiser. The loop condition is the constant `true`, so the loop can only be left through a `break` or a `return`. Both breaks are preceded by an assignment to `refIndex`, and the early `return 0` never reaches the code that follows. The compiler therefore accepts the read after the loop. That is better than a dummy initial value that would hide a future mistake.

Now the equivalence checks. `prevIndex(0)` is `data.length - 1`, which matches the old sequence of `--i` to `-1` followed by the reset. Any other index simply decrements, so the order in which slots are visited is unchanged. `nextIndex(currentIndex)` is `0` exactly when `currentIndex == data.length - 1`, otherwise `currentIndex + 1`, which matches the old if/else. In `addDataPt`, the old increment reset to zero when it reached `data.length`, which is the same mapping. `usecBetween(old, newest)` returns `newest + 4294967296L - old` when `newest < old`, and `newest - old` otherwise. That is algebraically what the in-place `deltaT += 4294967296L - old` and `deltaT -= old` produced. The byte difference `newest.bytesWritten - data[refIndex].bytesWritten` equals the old `deltaB -= ...` starting from the newest count.

The zero paths are unaffected. The check `data[i].elapsedUsec == 0` still returns 0 before any index is chosen. The `if (deltaT == 0) return 0;` guard after the loop still sees the computed difference. When the search wraps right round to `currentIndex`, that check still inspects the newest slot, as before.

Here is one concrete case under both versions. I build a calculator with a period of 1000000 and 10 samples per period, which gives 30 slots. I add points at 0, 100000, ... 1000000 microseconds, with bytes increasing by 12500 each time. The first point shares time 0 with the empty slot 0, so it only writes 12500 there. The rest fill slots 1 to 10. In the old code, `deltaT` starts at 1000000 and `deltaB` at 137500. Slots 9 down to 1 are skipped, because each gap is under 1000000. Slot 0 is reached with a gap of exactly 1000000, so `deltaT` becomes 1000000 and `deltaB` becomes 125000. The result is 8000 × 125000 / 1000000 = 1000. In the new code the loop picks `refIndex = 0`. `usecBetween(0, 1000000)` is 1000000, the byte difference is 137500 - 12500 = 125000, and the result is again 1000 Kbps. That is the value the existing test expects.

The early case gives the same answer too. With only the first point recorded, `currentIndex` is 0. `prevIndex(0)` is 29, and that slot has zero bytes and zero time, so the method returns 0 in both versions. The wrap case works out the same. With an oldest slot at 4294967000 and a newest at 200, the old fallback computed 200 + 4294967296 - 4294967000 = 496. `usecBetween(4294967000, 200)` computes the same 496.

Nothing outside the class changes. The constructor, `addDataPt`, `clearData` and `getRateKbps` keep their signatures, and the new members are private. The existing test builds a calculator, feeds points, reads rates such as 1000, 2000 and 2200, and clears. It depends only on those public methods and their results, both of which stay the same.

For tests, the current cases already pin the ordinary path and the empty history. I would add two more cases, because those are exactly the branches this consolidation touches. One fills the buffer past its 30 slots, so `currentIndex` wraps through the last slot and the fallback must read slot 0. The other has timestamps that cross 2^32 between the reference and the newest point, and asserts the rate computed from the wrapped difference.

@@ -26,6 +26,9 @@
     int currentIndex = 0;
     UsecAndBytes data[];
     int period;
+    
+    // Span of the wrapping 32-bit microsecond counter
+    private static final long USEC_COUNTER_WRAP = 4294967296L;
     
     /**
      * CTOR
@@ -57,10 +60,7 @@
         }
         
         // The oldest entry is overwritten once the buffer wraps.
-        currentIndex++;
-        
-        if (currentIndex == data.length)
-            currentIndex = 0;
+        currentIndex = nextIndex(currentIndex);
         
         UsecAndBytes uab = new UsecAndBytes(elapsedUsec,   bytesWritten);
         
@@ -85,15 +85,13 @@
      */
     public int getRateKbps()
     {
-        long deltaT = data[currentIndex].elapsedUsec;
-        long deltaB = data[currentIndex].bytesWritten;
+        UsecAndBytes newest = data[currentIndex];
+        // Index of the entry the newest one is measured against
+        int refIndex;
 
-        // Loop backwards from inserted index to the oldest one.
-        for (int i = currentIndex - 1; true; --i)
+        // Loop backwards from inserted index to the oldest one, wrapping around the array.
+        for (int i = prevIndex(currentIndex); true; i = prevIndex(i))
         {
-            // Check that the next index is not past the old data (when wrapping around array)
-            if ( i < 0 )
-                i = data.length - 1;
             // An unused slot or wrapping back to the newest entry ends the search; the comparison
             // then uses the oldest slot, the one after currentIndex.
             if (i == currentIndex || data[i].bytesWritten == 0)
@@ -104,55 +102,24 @@
                 
                 
                 // Measure against the oldest entry in the buffer
-                if (currentIndex != data.length - 1 )
-                {
-                    if (deltaT < data[currentIndex+1].elapsedUsec)
-                    {
-                        // Time is treated as a wrapping 32-bit microsecond counter: if it went
-                        // backwards, the gap is taken across the wrap.
-                        deltaT += 4294967296L - data[currentIndex+1].elapsedUsec;
-                    }
-                    else
-                    {
-                        deltaT -= data[currentIndex+1].elapsedUsec;
-                    }
-                    deltaB -= data[currentIndex+1].bytesWritten;
-                }
-                else
-                {
-                    if (deltaT < data[0].elapsedUsec)
-                    {
-                        deltaT += 4294967296L - data[0].elapsedUsec;
-                    }
-                    else
-                    {
-                        deltaT -= data[0].elapsedUsec;
-                    }
-                    deltaB -= data[0].bytesWritten;
-                }
+                refIndex = nextIndex(currentIndex);
                 break;
             }
             
             // Entries newer than one period back are skipped, so the rate spans at least one
             // period when history allows.
             // The gap is taken modulo 2^32, as the counter wraps.
-            if (((deltaT - data[i].elapsedUsec) & 0xFFFFFFFFL) < period)
+            if (((newest.elapsedUsec - data[i].elapsedUsec) & 0xFFFFFFFFL) < period)
             {
                 continue;
             }
             
-            if (deltaT < data[i].elapsedUsec)
-            {
-                deltaT += 4294967296L - data[i].elapsedUsec;
-            }
-            else
-            {
-                deltaT -= data[i].elapsedUsec;
-            }
-
-            deltaB -= data[i].bytesWritten;
+            refIndex = i;
             break;
         }
+        
+        long deltaT = usecBetween(data[refIndex].elapsedUsec, newest.elapsedUsec);
+        long deltaB = newest.bytesWritten - data[refIndex].bytesWritten;
         
         if (deltaT == 0)
         {
@@ -163,4 +130,32 @@
         // gives 10000 Kbps.
         return (int)(8000 * deltaB / deltaT);
     }
+    
+    /**
+     * Step forward one slot in the ring buffer, wrapping to the start.
+     */
+    private int nextIndex(int index)
+    {
+        return index == data.length - 1 ? 0 : index + 1;
+    }
+    
+    /**
+     * Step back one slot in the ring buffer, wrapping to the end.
+     */
+    private int prevIndex(int index)
+    {
+        return index == 0 ? data.length - 1 : index - 1;
+    }
+    
+    /**
+     * Time from olderUsec to newerUsec.
+     * Time is treated as a wrapping 32-bit microsecond counter: if it went
+     * backwards, the gap is taken across the wrap.
+     */
+    private static long usecBetween(long olderUsec, long newerUsec)
+    {
+        if (newerUsec < olderUsec)
+            return newerUsec + USEC_COUNTER_WRAP - olderUsec;
+        return newerUsec - olderUsec;
+    }
 }
